Commenting on a mood only works through the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Tapping send twice while the first request is still pending posts the same comment twice. Tapping send before the mood has finished loading crashes the screen.

The keyboard's send action, and Enter, should post the typed comment exactly as the button does. While a comment is being posted, further sends should be ignored. Sends made before the mood is available should be ignored quietly. The button's behaviour and the role and empty-text rules stay as they are.

Today the only way to post a comment is `publishComment(View view)`, which the layout probably wires to the send button as an onClick handler. It reads `commentField`. It returns if the text is empty. It returns with a hint if the role button still shows `R.string.role_hint`. Then it calls `m.publishComment(...)` on `IMood m = mood` and registers a `BaseProtocCallback`, whose success path clears the field, hides the keyboard and merges the new comment through `addAll(..., false)`.

Two weaknesses follow from that shape. First, nothing ties the keyboard to sending, because `commentField` gets no editor action listener in `onCreate`. Someone who types a comment and presses the keyboard's action key gets no send. Second, nothing records that a request is already in flight. Each tap starts a new `publishComment` request, and each success appends another comment.

There is also a crash hidden in the same method. `mood` is assigned only inside the `getIMood()` callback in `onCreate`. Until that callback runs, `mood` is null. If a user types quickly and taps send (role already chosen, text "hello"), `m.publishComment(...)` throws a NullPointerException, because `m` is null. With the guard described below, that same tap simply returns and the typed text stays in the field.

The keyboard part is that `commentField` should advertise and handle a send action. I set `EditorInfo.IME_ACTION_SEND` as its IME option and attach a `TextView.OnEditorActionListener`. When the soft keyboard reports `IME_ACTION_SEND`, the listener sends and consumes the action. On a hardware keyboard, `TextView` calls the same listener for Enter with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. So I send only on `ACTION_DOWN` but consume both events. Otherwise the key-up would fall through and insert a newline after the comment has gone. Anything else returns false, so other editor actions keep their normal handling.

One consequence is that Enter on a hardware keyboard no longer inserts a line break in the comment box. Comments here are short messages, so I accept that. Whether the soft keyboard actually shows a send key also depends on the field's input type in the layout. For a multi-line field, Android may keep showing a return key instead. I cannot settle that from this class, so it probably has to be checked in the layout. The listener handles both paths in any case.

To avoid two copies of the validation, the body of `publishComment` moves into a private `sendComment()`. `publishComment(View)` becomes a one-line delegate, so its public signature, which the layout's onClick attribute relies on, stays as it is. The editor listener calls the same `sendComment()`. The empty-text check, the role-hint check and its `showResult` message are kept word for word, so both entry points follow identical rules. The comment above the method is updated to cover the new early return.

For double sends I keep a `sendingComment` flag on the activity. `sendComment()` returns immediately while it is true. It also returns while `mood == null`, which covers the early-tap crash. The flag is set just before the request is issued. Both checks come before any text is read. So an ignored tap leaves the field, the keyboard and the role button untouched, and the user can simply send again once the first request finishes.

The delicate part is clearing the flag. If I cleared it only in `onSucessResult`, any failure would leave sending blocked for the rest of the screen's life. `BaseProtocCallback` exposes `onNetworkException`, but it may well have other failure routes, such as server error codes, that I would miss. Instead I attach a plain completion listener to the returned future with `future.addListener`. Guava runs that listener however the future ends: success, failure or cancellation. The flag is reset on every path, whatever the callback class does internally.

That listener needs an executor. The flag is read on the main thread by the click and key handlers, so it should be written there too. I use a small `java.util.concurrent.Executor` that forwards to the activity's `runOnUiThread`. I prefer this to a Guava helper such as `sameThreadExecutor` or `directExecutor`, because which of those exists depends on the Guava version the project pins. The anonymous-class form also matches how the file already writes its callbacks.

I considered disabling the send button while a request is pending, instead of using a flag. That does not cover the keyboard path, and the button reaches this code only as an untyped `View` argument. I also considered disabling `commentField` itself. That would dismiss or confuse the keyboard mid-send, and the success callback already calls `hideInput(commentField)` on its own schedule. A single flag covers both entry points with the least visible change.

Ordering between the completion listener and the success callback decides whether a racing send can double-post. If the flag clears first, a send racing in just then would still see the old text, because the field is cleared in `onSucessResult`. That is the same risk the button has today, so nothing new. If the callback runs first, the field is already empty when the flag clears, and the next send returns at the empty-text check. Only the first order can double-post the same text.

Here is a concrete run. The mood is loaded, the role button shows a real role, and the user types "see you" and taps send twice within a second. Today both taps reach `m.publishComment`, two requests go out, and on success `addAll` merges two comments with the same text. With the change, the first tap sets `sendingComment` and issues one request. The second tap returns at the flag check. After the response, the listener clears the flag and the callback clears the field, so a later tap returns at the empty-text check.

Nothing else in the activity changes. `onRefresh`, `onLoadMore`, `addAll`, the role dialog, the agree and comment popups and `backClick` are untouched. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.util.concurrent.Executor`. The new field sits with the other comment-entry fields.

A test should pin down four behaviours. The IME send action posts exactly one comment. An Enter key-down followed by a key-up posts once and leaves no newline in the field. A second send while the first future is still pending starts no request. A send before the mood callback has run returns without throwing. A further case should complete the comment future with a failure and then confirm that a following send goes out, to show the flag is cleared on failure as well as on success.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 @SuppressLint({ "NewApi", "InflateParams" })
 public class MoodDetailActivity extends MoodBaseActivity implements XListView.IXListViewListener , View.OnClickListener{
@@ -63,6 +66,9 @@
 	private TextView emptyValue;
 	private View publishView;
 	private EditText commentField;
+	// True while a comment request is on its way, so a second tap or key press does not post the
+	// same comment twice. Cleared on the main thread however the request ends.
+	private boolean sendingComment = false;
 
 	// Backing list handed to the adapter; it is changed only through addAll, so it stays sorted by
 	// DefaultMood.COMMETNS_ORDERING.
@@ -103,6 +109,27 @@
 		emptyValue = (TextView) findViewById(R.id.empty_tip_value);
 		publishView = findViewById(R.id.publish_comment_view);
 		commentField = (EditText) findViewById(R.id.msg_field);
+		// The keyboard's send key, or Enter on a hardware keyboard, posts the comment the same way
+		// as the send button.
+		commentField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					sendComment();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; send once, but consume both so
+					// no line break is inserted.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						sendComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		txRoleValue = (Button) findViewById(R.id.role_value);
 		txRoleValue.setOnClickListener(this);
 		// Role and gender are fetched on their own, independent of the mood request below.
@@ -272,9 +299,18 @@
 	}
 	
 	
-	// Empty text returns silently. If the role button still shows the hint text, no role has been
-	// chosen, so the hint is shown instead of sending.
+	// Called by the send button; the keyboard's send key goes through sendComment as well.
 	public void publishComment(View view){
+		sendComment();
+	}
+	
+	// Ignored while a comment is still being sent or before the mood has loaded. Empty text
+	// returns silently. If the role button still shows the hint text, no role has been chosen, so
+	// the hint is shown instead of sending.
+	private void sendComment(){
+		if(sendingComment || mood == null){
+			return;
+		}
 		String content = commentField.getText().toString();
 		if(TextUtils.isEmpty(content)){
 			return;
@@ -289,7 +325,20 @@
 		
 		TinyLoveApplication.getInstance().getUser_2();
 		IMood m = mood;
+		sendingComment = true;
 		ListenableFuture<IComment> future = m.publishComment(Contents.Helper.TRANS_ROLE.apply(role), Contents.Helper.TRANS_PLAIN.apply(content),userGender);
+		// Runs on success and on any failure, so sending is never left blocked.
+		future.addListener(new Runnable() {
+			@Override
+			public void run() {
+				sendingComment = false;
+			}
+		}, new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				runOnUiThread(command);
+			}
+		});
 		Futures.addCallback(future, new BaseProtocCallback<IComment>(this) {
 			@Override
 			public void onSucessResult(IComment result) {
